The delayed scroll to the newest chat item is unreliable. When two requests overlap, the first scroll cancels the second, and a scroll from the earlier request can still run after the fragment has stopped. A scroll that is cancelled on stop is lost, so a returning user is not taken to the newest item. A scroll that falls due mid-drag pulls the list away from the finger.

Every request should end at the newest item. It should wait while the list is moving, and wait for the next start if the fragment is stopped or not yet started. Existing callers must work unchanged.

The cause of most of this sits in `notifyAdapterOnChanges`. Each call builds a new `Handler`, stores it in the `notifyAdapter` field and posts a scroll with a delay of 400 ms. The field only remembers the newest handler, but a callback posted on an earlier one stays in the main looper's queue. From then on, nothing in the fragment holds a reference that could cancel that earlier callback.

`scrollToLastItem` makes this worse, because it finishes by clearing `context.notifyAdapter`, which is whatever handler the field holds at that moment. Suppose requests arrive at 0 ms and 300 ms. The first callback runs at 400 ms, scrolls, and then clears the second handler, so the scroll due at 700 ms never happens. If the adapter holds 5 items at 400 ms, the list goes to position 4. If a sixth item arrives at 500 ms, nothing takes the list to position 5.

The same two requests also break the promise in the `onStop` comment, which says that pending scrolls do not run against the views of a stopped fragment. If the fragment stops at 350 ms, `onStop` clears the second handler only. The first callback still runs at 400 ms and scrolls the list of a stopped fragment.

With a single request the cancellation does work, but then the scroll is simply forgotten. A request at 0 ms followed by a stop at 200 ms leaves nothing queued and no record that a scroll was wanted. When the user comes back to the same view, the list is where it was, and the newest question may be below the visible area.

The first decision is to use one handler for all requests. `notifyAdapterOnChanges` will create it only when the field is null, so `onStop` can clear every queued scroll through the one reference. I still read `requireContext().mainLooper` at the top of every call, so a request on a detached fragment fails as it does today. The field keeps its name, type and visibility, because subclasses may touch it.

I considered letting a new request replace the one that is waiting, which is the usual way to merge such calls. I decide against it, because a chat that adds items less than 400 ms apart would keep pushing the scroll back. Each request keeps its own callback instead, and `scrollToLastItem` no longer clears the handler. In the example above the list then scrolls at 400 ms to position 4 and at 700 ms to position 5. Two jumps cost little, and the second changes nothing visible if the list is already at the end.

To survive a stop, the fragment has to remember what it still owes. `owedScrollView` holds the list from the moment of the request until a scroll has been carried out. With overlapping requests, the first scroll must not settle the debt of the second, so each request takes a number from `latestScrollRequest`, and only the scroll with the newest number clears the field. I prefer this to counting queued callbacks, because a counter goes wrong as soon as someone clears the handler from outside.

`onStart` then passes the owed list back to `notifyAdapterOnChanges`, so the resumed scroll gets a fresh delay of 400 ms. For the request at 0 ms and the stop at 200 ms, a return at 5000 ms leads to a scroll at 5400 ms. Going through the normal entry point also recreates the handler if a subclass has set the field to null in the meantime. If nothing is owed, `onStart` schedules nothing, so a user who was reading older answers when the fragment stopped stays there.

A request can also arrive while the fragment is not started. Today it is queued regardless and runs 400 ms later. I want it recorded and left for `onStart`, and for that I keep a boolean, `scrollsAllowed`. Asking the fragment's lifecycle for its state is less suitable, because the STARTED state is only reached after `onStart` returns. A request made by a subclass inside its own `onStart`, after `super`, would then be recorded and never queued. The visible consequence is that a request made during view creation counts its 400 ms from `onStart`.

The drag problem needs a different answer. `scrollToPosition` is called today whatever the list is doing, so a user who is dragging at that moment sees the content jump. I can read `scrollState` when the scroll falls due and act at once only if it is `SCROLL_STATE_IDLE`. Otherwise a small scroll listener waits for the idle state and then performs the scroll. Dropping the scroll would be simpler, but it would leave the newest item unvisited, and the point here is that every request gets there.

The listener has to wait for idle and not merely for the end of the drag. A drag that ends with a flick moves to the settling state, and RecyclerView reports that state before the fling has started moving the list. A jump made at that point would be followed by the fling, and the list would drift away from its last item again. Waiting for idle also means that a running animated scroll is allowed to finish first. After that, the jump sets the final position.

Only one such listener should exist at a time. When a second scroll falls due while the first is still waiting, `scrollWhenAtRest` cancels the old listener and registers a new one with the newer request number. `onStop` cancels it as well, so a list that comes to rest after the stop does not trigger a scroll. The debt stays recorded in that case, because `owedScrollView` is only cleared after an actual scroll, and `onStart` picks it up.

Holding a reference to a view across `onStop` needs a limit. If the view hierarchy is destroyed while the fragment itself lives on, the remembered list belongs to views that are gone, so `onDestroyView` drops it. This relies on subclasses calling `super` in the lifecycle methods they override. `VsGenericChatUiFragment` does that in its `onStop`, and I add the requirement to the class comment. Both chat fragments keep calling `notifyAdapterOnChanges(binding.recyclerView)` exactly as before.

Tests should drive the main looper's clock. They should pin down that requests at 0 ms and 300 ms produce scrolls at 400 ms and 700 ms, and that a stop at 350 ms produces none until the next start. A request made before the start should scroll 400 ms after it, and a completed scroll should not be repeated by a later stop and start. For the drag case, a scroll that falls due in the dragging state should do nothing through the settling state and run once on idle. A last case should destroy the view while a scroll is owed and check that the next start queues nothing.

@@ -4,7 +4,8 @@
  * show method creates one widget, wires its listener and returns the view. The slider, free-text
  * and multi-select widgets turn their events into an Answer and pass it to updateUIAndAnswer. The
  * radio layouts pass their events straight to the given RadioButtonListener. Delayed scrolls run
- * on Handlers kept in fields, which onStop clears.
+ * on Handlers kept in fields, which onStop clears. A chat scroll that is still owed when the
+ * fragment stops is remembered and requested again in onStart.
  */
 package com.philips.meldania.chatui.fragments
 
@@ -33,6 +34,9 @@
 /**
  * Subclasses must assign viewModel and mLayoutManager before a delayed scroll fires, because
  * scrollToLastItem dereferences both.
+ *
+ * Subclasses that override onStart, onStop or onDestroyView must call super, because these methods
+ * keep track of the scrolls that are still owed.
  */
 open class ChatUiBaseFragment : MeldaNiaBaseFragment() {
     protected var notifyAdapter: Handler? = null
@@ -42,32 +46,98 @@
 
     protected var isGenericChatUi = false
 
-    // Scrolls the chat to its last item after a short delay.
+    // The chat list that still has to be scrolled to its last item, or null if no scroll is owed.
+    // It outlives onStop, so that a scroll cancelled there can be requested again in onStart.
+    private var owedScrollView: RecyclerView? = null
+
+    // Numbers the scroll requests. Only the scroll of the newest request settles what is owed,
+    // because an older one runs before the newer request has had its full delay.
+    private var latestScrollRequest = 0
+
+    // True from onStart to onStop. Outside that time a request is recorded but not queued.
+    private var scrollsAllowed = false
+
+    // Set while a scroll that fell due on a moving list waits for the list to come to rest.
+    private var scrollAtRestListener: ScrollAtRestListener? = null
+
+    /**
+     * Scrolls the chat to its last item after a short delay. Overlapping requests each get their
+     * own scroll. A request made while the fragment is not started is held until onStart.
+     */
     protected fun notifyAdapterOnChanges(recylerView: RecyclerView) {
-        // Each call stores a new main-looper Handler in the field, so scrollToLastItem and onStop
-        // act on the most recent one.
-        notifyAdapter = Handler(requireContext().mainLooper)
-        notifyAdapter!!.postDelayed({ scrollToLastItem(this, recylerView) }, 400)
-    }
-
-    private fun scrollToLastItem(context: ChatUiBaseFragment, recylerView: RecyclerView) {
-        context.mLayoutManager!!.setSpeedFactor(10f)
+        val mainLooper = requireContext().mainLooper
+        // All requests share one main-looper Handler, so onStop can cancel every queued scroll.
+        if (notifyAdapter == null) {
+            notifyAdapter = Handler(mainLooper)
+        }
+        latestScrollRequest++
+        owedScrollView = recylerView
+        if (scrollsAllowed) {
+            val request = latestScrollRequest
+            notifyAdapter!!.postDelayed({ scrollWhenAtRest(recylerView, request) }, 400)
+        }
+    }
+
+    // Runs a scroll that has fallen due. If the user is dragging the list, or it is still moving
+    // for another reason, the scroll waits until the list is idle.
+    private fun scrollWhenAtRest(recylerView: RecyclerView, request: Int) {
+        // A newer scroll takes the place of one that is already waiting, as both have the same
+        // target.
+        cancelWaitingScroll()
+        if (recylerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToLastItem(recylerView, request)
+        } else {
+            val listener = ScrollAtRestListener(recylerView) {
+                scrollToLastItem(recylerView, request)
+            }
+            scrollAtRestListener = listener
+            listener.start()
+        }
+    }
+
+    private fun cancelWaitingScroll() {
+        scrollAtRestListener?.cancel()
+        scrollAtRestListener = null
+    }
+
+    private fun scrollToLastItem(recylerView: RecyclerView, request: Int) {
+        mLayoutManager!!.setSpeedFactor(10f)
         // The last index is itemCount - 1, so with 5 chat items this scrolls to position 4.
-        recylerView.scrollToPosition(context.viewModel.chatAdapter.itemCount - 1)
-        // Once the scroll has run, any other callbacks still queued on this handler are dropped.
-        context.notifyAdapter!!.removeCallbacksAndMessages(null)
+        recylerView.scrollToPosition(viewModel.chatAdapter.itemCount - 1)
+        // Newer requests that are still queued keep their own scroll, so the debt stays open for
+        // them.
+        if (request == latestScrollRequest) {
+            owedScrollView = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scrollsAllowed = true
+        // A scroll that onStop cancelled, or that was requested before the start, is requested
+        // again here with its full delay.
+        owedScrollView?.let { notifyAdapterOnChanges(it) }
     }
 
     override fun onStop() {
         super.onStop()
         // Pending delayed scrolls are cancelled here so they do not run against the views of a
-        // stopped fragment.
+        // stopped fragment. owedScrollView is left set, so onStart can request the scroll again.
+        scrollsAllowed = false
+        cancelWaitingScroll()
         if (notifyAdapter != null) {
             notifyAdapter!!.removeCallbacksAndMessages(null)
         }
         if (smoothScrollHandler != null) {
             smoothScrollHandler!!.removeCallbacksAndMessages(null)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The owed scroll belongs to the destroyed list and must not keep that view alive or run
+        // against it after the next start.
+        owedScrollView = null
     }
 
     fun sendBroadcast(answerUid: String, isArticleLink: Boolean) {
@@ -214,4 +284,30 @@
         // Multi-select answers are always reported with position 0.
         updateUIAndAnswer(question, newAnswer, 0)
     }
+
+    /**
+     * Calls onAtRest once, when the given list next becomes idle. The settling state is not enough,
+     * because a fling that follows a drag would carry the list away from its new position.
+     */
+    private class ScrollAtRestListener(
+        private val chatList: RecyclerView,
+        private val onAtRest: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        fun start() {
+            chatList.addOnScrollListener(this)
+        }
+
+        fun cancel() {
+            chatList.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The listener is removed first, so the scroll below cannot trigger it again.
+                cancel()
+                onAtRest()
+            }
+        }
+    }
 }
